SearchState loses track of what it is actually serving. After a deactivation or a failed activation, the old allocator is shut down but still kept and handed to observers as if it were live. A failed activation does not notify observers at all. The active flag can claim that searching is possible when no allocator runs. Whether to rebuild is decided from the catalog's idea of the active database rather than from what this state built. Observers and status checks should always reflect the real allocator and database, or the absence of one, and both should be readable from the state.

Today `activate` decides whether to rebuild by checking `active == false` or whether the requested name differs from `DatabaseCatalog.getActiveName()`. It then always calls `setChanged` and `notifyObservers(allocator)`. `doActivate` clears `active`, asks the current allocator to shut down, and either returns early for an empty name or builds a new `SearcherAllocator`. On either failure path it marks the catalog entry inactive and throws.

The first weakness is in what happens to the field after `allocator.requestShutdown()`. Nothing resets it. So the empty-name path, which is how deactivation is requested, returns with `allocator` still pointing at the shut-down instance. `activate` then passes that dead allocator to every observer. The server registers itself as an observer and is handed an allocator that no longer serves searches. The same is true after a failed rebuild: the old allocator has been stopped, but the field still holds it.

The second weakness is that a failure in `doActivate` escapes `activate` before `setChanged` and `notifyObservers` run. Observers are told nothing. They keep whatever they were given last, which by then has been shut down. The comment above the condition says observers are notified "either way", but that is only true when no exception is thrown.

The third weakness is the rebuild condition itself. It compares against the catalog, not against what this object built. The empty-name branch returns before any `setState` call, so a deactivation leaves the catalog still naming the old database. Here is a sequence the admin commands make possible. First deactivate, which calls `activate("")`. Then enable, which calls `setActive(true)` and only flips the flag. Then call `activate("X")` where X is the database that was active before. Under the present lines, `active` is true and "X" equals the catalog's active name, so no rebuild happens. Observers receive the shut-down allocator, and `isActive()` reports true. Searching looks enabled but cannot work.

The fix I want is for the state to keep its own record. A second field, `activeDatabase`, names the database the running allocator serves. `allocator` and `activeDatabase` are both cleared as soon as the old allocator is asked to shut down, and both are set together only after a new `SearcherAllocator` has been built. The rebuild condition becomes: `active == false`, or `allocator == null`, or the requested name differs from `activeDatabase`. That keeps the existing trigger that the reload command relies on (it clears the flag and calls `activate` again to force a rebuild). It also adds the case of nothing running, and it compares against what is really served rather than what the catalog last recorded.

I considered dropping the `active == false` part and relying only on the allocator and name. That would stop the reload command's forced rebuild from working, because after `setActive(false)` the allocator is still non-null and the name still matches. So the flag stays in the condition. I also considered keeping the catalog comparison alongside the new one. But the catalog can name a database that this object is not serving, as the deactivate-then-enable sequence shows, and the point is to stop trusting that. The `setState(databaseName, STATE_ACTIVE)` call inside `doActivate` stays, so the catalog still learns of every successful activation.

For notification I wrap the rebuild in try/finally, with `setChanged` and `notifyObservers(allocator)` in the finally block. A failing `doActivate` still propagates its `IOException` exactly as today, same message and same type. Before it does, observers are told the allocator that is left, which after a failure is null. Because the field is cleared at shutdown, the value in the finally block is never a stopped allocator. It is either the new one or null.

`isActive()` is static and documented as indicating whether searching is possible. I make it require a running allocator as well as the flag: `active && instance != null && instance.allocator != null`. After the sequence above, `setActive(true)` still sets the flag, as its comment promises, but `isActive()` stays false until a database is really activated. The server passes `isActive()` into each client connection, so connections will no longer be told searching works when it cannot. Because `isActive` reads the allocator outside any lock, I make `allocator` and `activeDatabase` volatile. The writers are all inside the synchronized `activate`.

The two catch blocks in `doActivate` repeat the same "No active database" log line and the same ignored `setState(databaseName, STATE_INACTIVE)` call. Since I am reworking that region, I move those into one private helper, `markInactive`. The first log line with the exception stays inline in each catch. That keeps each `Log.log(tag(), e, ...)` call with the same argument types it has today, rather than funnelling both exception types through one parameter type that the logger may not have an overload for. The order of log lines, the catalog update and the thrown exceptions stay as they are. The new allocator is built into a local first, so the field only changes once construction has succeeded.

Two read accessors let code that was not observing at the time of activation ask what is served. `getActiveDatabaseName()` returns the recorded name or null, and `getAllocator()` returns the running allocator or null. They are instance methods on the singleton, matching how `activate` is reached. No existing name changes, and `activate`, `setActive`, `setCacheEnabled` and `isActive` keep their signatures.

Several comments have to follow the change. The class javadoc should say observers are told about deactivation and failure too. The `active` field's comment should say the flag alone no longer decides `isActive`. The allocator field should document that it is null when nothing runs. The comment above the rebuild condition needs to match the new condition and the failure notification. The empty-name comment should say no allocator is left. The `setActive` comment should note that `isActive` stays false without an allocator.

Edge cases. Calling `activate("")` while already deactivated takes the `active == false` branch as before, shuts down nothing, and notifies null. A null name still throws from `equals`, as before, now inside the try. Its finally block notifies the current allocator before the exception leaves; if the flag was already clear, `doActivate` has by then stopped and cleared it, so observers receive null. Activating the same database twice while live and enabled still skips the rebuild and re-notifies the same allocator. `cacheEnabled` is untouched.

Second example: a failing activation. Suppose database "X" is live and `activate("Y")` is called, and the `SearcherAllocator` constructor throws an `IOException`. Under the present lines, the X allocator is shut down but kept, "Y" is marked inactive, and the exception propagates with no notification. `isActive()` then reads false, but observers still hold X's dead allocator. Under the new lines, the same logging and catalog update happen and the same exception propagates. Before it leaves, observers receive null, `getAllocator()` returns null, `getActiveDatabaseName()` returns null, and `isActive()` returns false.

A test should pin down three things. First, observers receive null after `activate("")` and after a failed activation. Second, the deactivate, `setActive(true)`, `activate(sameName)` sequence builds a new allocator and that `isActive()` is false between the second and third steps. Third, a repeat activation of the live database does not rebuild.

@@ -10,7 +10,9 @@
 
 /**
  * Singleton that notifies its observers when a database
- * is activated.
+ * is activated, when it is deactivated and when an
+ * activation fails. Observers receive the allocator that
+ * is running afterwards, or null when none is.
  */
 
 public class SearchState
@@ -19,8 +21,8 @@
 {
 
 	/**
-	 * This flag only indicates
-	 * if searching is possible
+	 * This flag indicates if searching is enabled.
+	 * isActive also requires a running allocator.
 	 */
 	private static boolean active = false;
 
@@ -32,9 +34,16 @@
 	private static SearchState instance = null;
 	/**
 	 * Allocator for DBSearcher objects. Can be
-	 * handed to a search controller to execute searches
-	 */
-	private SearcherAllocator allocator;
+	 * handed to a search controller to execute searches.
+	 * Null while no database is being served.
+	 */
+	private volatile SearcherAllocator allocator;
+
+	/**
+	 * Name of the database the current allocator serves,
+	 * or null when no allocator is running.
+	 */
+	private volatile String activeDatabase = null;
 
 	public static SearchState getInstance()
 	{
@@ -61,16 +70,20 @@
 	, ItemNotFoundException
 	{
 
-		// Rebuilds only when searching is off or another database is named. Observers are notified
-		// either way, with the current allocator.
-		if (active == false
-			|| !(databaseName.equals(DatabaseCatalog.getActiveName())))
-		{
-			doActivate(databaseName);
-		}
-
-		setChanged();
-		notifyObservers(allocator);
+		// Rebuilds when searching is off, when no allocator is running, or when the running
+		// allocator serves another database. Observers are notified in every case, also when
+		// activation fails, with the allocator that is left (null if none).
+		try {
+			if (active == false
+				|| allocator == null
+				|| !(databaseName.equals(activeDatabase)))
+			{
+				doActivate(databaseName);
+			}
+		} finally {
+			setChanged();
+			notifyObservers(allocator);
+		}
 
 	}
 
@@ -81,11 +94,15 @@
 		// built. It is set again only on success.
 		active = false;
 
+		// The old allocator is stopped and forgotten at once, so that neither observers nor
+		// callers of getAllocator are handed one that no longer serves searches.
 		if(allocator != null) {
 			allocator.requestShutdown();
 		}
-
-		// an empty name leaves searching deactivated
+		allocator = null;
+		activeDatabase = null;
+
+		// an empty name leaves searching deactivated and no allocator running
 		if(databaseName.equals("")) {
 			Log.
 			log(tag(), "No active database", 0);
@@ -107,52 +124,79 @@
 					"Unable to activate database: " + databaseName);
 		}
 
-		try {
-			allocator = new SearcherAllocator(databaseName);
+		// Built into a local first, so the fields only change once construction succeeded.
+		SearcherAllocator created;
+		try {
+			created = new SearcherAllocator(databaseName);
 		} catch (IOException e) {
 			Log.
 			log(tag(), e, "Unable to create search allocator for database: "
 					+ databaseName);
-			Log.
-			log(tag(), "No active database", 0);
-			// On failure the entry is set to STATE_INACTIVE instead of STATE_ACTIVE before rethrowing.
-			// Errors from that call are ignored.
-			try {
-				DatabaseCatalog
-				.setState(
-						databaseName,
-						STATE_INACTIVE);
-			} catch(IOException ignore) {
-			} catch(ItemNotFoundException ignore) {
-			}
+			markInactive(databaseName);
 			throw e;
 		} catch(ItemNotFoundException e) {
 			Log.
 			log(tag(), e, "Unable to create search allocator for database: "
 					+ databaseName);
-			Log.
-			log(tag(), "No active database", 0);
-			try {
-				DatabaseCatalog
-				.setState(
-						databaseName,
-						STATE_INACTIVE);
-			} catch(IOException ignore) {
-			} catch(ItemNotFoundException ignore) {
-			}
+			markInactive(databaseName);
 			throw new IOException(
 					"Unable to create search allocator for database "
 					+ "(cannot read path in DatabaseCatalog)"
 					+ databaseName);
 		}
 
+		allocator = created;
+		activeDatabase = databaseName;
 		active = true;
 
 	}
 
-
+	/**
+	 * Records a failed activation: no database is served and
+	 * the catalog entry is set to STATE_INACTIVE instead of
+	 * STATE_ACTIVE. Errors from the catalog update are ignored.
+	 *
+	 * @param databaseName
+	 */
+	private void markInactive(String databaseName)
+	{
+		Log.
+		log(tag(), "No active database", 0);
+		try {
+			DatabaseCatalog
+			.setState(
+					databaseName,
+					STATE_INACTIVE);
+		} catch(IOException ignore) {
+		} catch(ItemNotFoundException ignore) {
+		}
+	}
+
+
+	/**
+	 * Searching is possible only while the flag is set and
+	 * an allocator is running.
+	 */
 	public static boolean isActive() {
-		return active;
+		return active
+			&& instance != null
+			&& instance.allocator != null;
+	}
+
+	/**
+	 * @return name of the database being served, or null if none
+	 */
+	public String getActiveDatabaseName()
+	{
+		return activeDatabase;
+	}
+
+	/**
+	 * @return the running allocator, or null if none
+	 */
+	public SearcherAllocator getAllocator()
+	{
+		return allocator;
 	}
 
 
@@ -161,7 +205,8 @@
 	 */
 	public static synchronized void setActive(boolean b)
 	{
-		// Changes the flag only. No allocator is started or stopped.
+		// Changes the flag only. No allocator is started or stopped. While no allocator is
+		// running, isActive still reports false.
 		active = b;
 	}
 
